Every reply outside the 2xx range currently ends as a plain error before the command can look at it. A command whose server answers a 404 or 409 with a meaningful JSON body never sees the status in its own response handling, and cannot read that body. I want individual commands to be able to accept chosen unsuccessful status codes and process those replies in their normal response handling, body included. Commands that do not ask for this must keep failing exactly as they do today, with the same exception type and status code.

Right now onExecute builds the URL, lets the subclass create the request, replaces its headers, and calls execute() with the client's default settings. As the comment next to the call says, that means execute() itself throws HttpResponseException for any non-2xx status. Control then jumps to the first catch, which wraps the exception in CommandStatus.ERROR. onPostExecute is reached only for successful replies. The status code survives only inside the exception, and the subclass never gets the body as a stream.

The cause is simply that the decision about what counts as failure is made inside the client, before the command's own code runs. The base class gives subclasses hooks for the method (onCreateRequest) and for headers (onPrepareRequestHeaders), but none for the status. A command whose API uses a 404 to mean "no such filter yet", or that returns a structured error object, has no way to handle that reply. The four known subclasses all go through this one path, so the limitation applies to every one of them.

The plan is to take that decision away from the client and make it here. Right after onCreateRequest returns, I call setThrowExceptionOnExecuteError(false) on the request, so execute() returns the response whatever its status. After the status code and message are read and logged, I check response.isSuccessStatusCode(). If the reply is unsuccessful and a new overridable hook, shouldDeliverUnsuccessfulResponse(statusCode), declines it, I throw new HttpResponseException(response) myself. Otherwise the flow continues as before: getContent() and onPostExecute.

I prefer throwing that exact exception over building some other error. It is what the client does internally when its own flag is on: it constructs an HttpResponseException from the response, which reads the error body into the message, and then disconnects. By doing the same thing, the default path keeps the same exception class, the same status code and the same message. It still lands in the existing HttpResponseException catch, so the CommandStatus.ERROR a caller gets does not change. The response is still disconnected, now by the existing finally block instead of inside the client.

I considered a simpler switch, an overridable boolean that turns throwing off for the whole command. That is too coarse. A command usually wants one or two specific codes, such as a 404 it understands, and still wants a 500 or 503 to be a plain error. Passing the status code to the hook covers both cases, and the default returning false means nothing changes for a subclass that ignores it. I also considered a separate callback for unsuccessful bodies. That would need to declare the same checked exceptions as onPostExecute, and adds little, because onPostExecute already receives the status code and can branch on it.

Where the flag is set matters. I set it after onCreateRequest and before onPrepareRequest. A subclass that wanted the old behaviour back could still re-enable throwing in an overridden onPrepareRequest, and then the client throws the same HttpResponseException on its own, which still ends as ERROR. A subclass that set the flag inside onCreateRequest would have that setting overwritten. Probably none of the existing ones do, since the current comment treats the default as given, but that still has to be checked. I document both points on onPrepareRequest and on the abstract onCreateRequest.

Take a 404 reply with a JSON body describing the error. Under the present lines, execute() throws, statusCode is never logged, onPostExecute is not called, and the result is CommandStatus.ERROR wrapping an HttpResponseException whose getStatusCode() is 404. Under the new lines with the default hook, the status line is logged first, then the declined-status log appears, and the result is again CommandStatus.ERROR wrapping an HttpResponseException with status 404 and the body in its message. If a subclass returns true for 404, onPostExecute receives 404, the status message and a stream over the error body, and its return value becomes the result.

A 200 reply takes exactly the same path in both versions. isSuccessStatusCode() is true, so the hook is never consulted and onPostExecute runs as before.

There are some edge cases. When a delivered unsuccessful reply has no body, getContent() may return null, so onPostExecute can receive a null stream. I state that on the hook, because subclasses that accept error codes must handle it. When the declined path throws, inputStream has not been assigned yet, so closeSafely gets null while response is set and gets disconnected. The finally comment currently claims both are unset whenever an earlier step threw, and that is no longer accurate for this path, so I reword it. Retries and back-off configured on the request through an unsuccessful-response handler still run inside execute() before we see the final status, so that behaviour is unaffected. Redirects the client follows on its own never reach the check as 3xx, while a 3xx it does not follow counts as unsuccessful and goes to the hook like any other code.

One difference a careful reader of logs will notice is that the "status code : … message : …" line now also appears for failing replies. Before, execute() threw before reaching it. I add one debug line in the HttpResponseException catch that reports the rejected status, so a declined reply can be told apart in the log from a successful one that logged its status. No result, exception type or message visible to callers changes for commands that do not override the hook.

Other parts of the class have to stay in step with this. The header comment promises that each exception ends as ERROR and describes failures only in terms of the client. I extend it to say that non-2xx replies end as ERROR carrying an HttpResponseException unless the hook accepts them. The inline comment above execute() now explains why throwing is switched off and where declined statuses go. No new imports are needed: isSuccessStatusCode(), setThrowExceptionOnExecuteError and the HttpResponseException(HttpResponse) constructor all come from the client classes the file already imports.

A test should pin down four things. A stubbed transport returning 500 yields CommandStatus.ERROR holding an HttpResponseException with status 500, with onPostExecute never invoked. A subclass accepting 404 sees onPostExecute called with 404 and a readable error body, and its result is returned unchanged. A 200 reply never consults the hook. In every case, including the declined path, the response is disconnected.

Nothing about the URL building, the headers, or the protocol spoken to the server changes. The request sent is byte for byte the same; only the handling of the reply moves from the client into this class.

@@ -2,8 +2,11 @@
  * Runs a network command through the Google HTTP client, replacing the HttpURLConnection path of
  * NetworkCommandBase.onExecute while reusing its onCreateUrl and the subclass's onPostExecute.
  * Subclasses choose the HTTP method in onCreateRequest and may extend headers through
- * onPrepareRequestHeaders. Each exception type the steps can throw, runtime ones included, ends as
- * CommandStatus.ERROR, and the body stream and response are released in finally.
+ * onPrepareRequestHeaders. A reply whose status lies outside 2xx ends as CommandStatus.ERROR
+ * carrying an HttpResponseException, unless shouldDeliverUnsuccessfulResponse accepts its status
+ * code, in which case onPostExecute reads it together with its error body. Each exception type
+ * the steps can throw, runtime ones included, ends as CommandStatus.ERROR, and the body stream and
+ * response are released in finally.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -62,20 +65,28 @@
             // and query parameters follow NetworkCommandBase's rules.
             mUrl = new GenericUrl(onCreateUrl().toString());
             mRequest = onCreateRequest(factory, mUrl);
+            // The client is told not to throw on a non-2xx status so that the status code can be
+            // offered to shouldDeliverUnsuccessfulResponse first. Statuses it declines are turned
+            // into the same HttpResponseException the client would have thrown, so they still land
+            // in the catch below as ERROR.
+            mRequest.setThrowExceptionOnExecuteError(false);
             onPrepareRequest(mRequest);
-            // With the client's default settings execute() throws HttpResponseException for a
-            // non-2xx status, so onPostExecute only sees successful replies and failures land in
-            // the catch below as ERROR.
             response = mRequest.execute();
 
             int statusCode = response.getStatusCode();
             String statusMessage = response.getStatusMessage();
             LOG.d("Cmd :" + this + " status code : " + statusCode + " message : " + statusMessage);
+            if (!response.isSuccessStatusCode() && !shouldDeliverUnsuccessfulResponse(statusCode)) {
+                // The exception reads the error body into its message; the response is still
+                // disconnected in finally.
+                throw new HttpResponseException(response);
+            }
             inputStream = response.getContent();
 
             result = onPostExecute(statusCode, statusMessage, inputStream);
             LOG.d("Cmd :" + this + " status : " + result);
         } catch (HttpResponseException e) {
+            LOG.d("Cmd :" + this + " rejected status : " + e.getStatusCode());
             result = new CommandStatus.ERROR<>(e);
         } catch (IOException e) {
             result = new CommandStatus.ERROR<>(e);
@@ -89,7 +100,8 @@
             result = new CommandStatus.ERROR<>(e);
         } finally {
             // The body stream is closed before the response is disconnected; both are still unset
-            // if an earlier step threw.
+            // if an earlier step threw, and only the stream is unset when a declined status was
+            // turned into an exception.
             closeSafely(null, inputStream);
             if (response != null) {
                 try {
@@ -104,7 +116,10 @@
 
     /**
      * Replaces the request's headers with a fresh set built by onPrepareRequestHeaders, so
-     * subclasses add headers by overriding that method and calling super.
+     * subclasses add headers by overriding that method and calling super. It runs after the
+     * request has been told not to throw on a non-2xx status; an override that switches throwing
+     * back on makes the client raise HttpResponseException itself, which still ends as
+     * CommandStatus.ERROR.
      */
     protected void onPrepareRequest(HttpRequest request) {
         HttpHeaders headers = new HttpHeaders();
@@ -116,6 +131,25 @@
         return headers;
     }
 
+    /**
+     * Decides whether a reply whose status code lies outside 2xx is handed to onPostExecute
+     * instead of ending as CommandStatus.ERROR. The default declines every such status, so a
+     * command that does not override this keeps failing on non-2xx replies with the
+     * HttpResponseException the client would raise. Overriding commands receive the error body,
+     * which may be null when the server sends none, as the stream passed to onPostExecute.
+     *
+     * @param statusCode the status code of the unsuccessful reply
+     * @return true to let onPostExecute read the reply
+     */
+    protected boolean shouldDeliverUnsuccessfulResponse(int statusCode) {
+        return false;
+    }
+
+    /**
+     * Creates the request for the given URL with the HTTP method and content the command needs.
+     * Whether execute() throws on a non-2xx status is set by the base class afterwards, so a
+     * value set here is overwritten; use shouldDeliverUnsuccessfulResponse instead.
+     */
     protected abstract HttpRequest onCreateRequest(HttpRequestFactory factory, GenericUrl url) throws IOException;
 
 }
